The tests of the loan-trouble screen cover its search with only one query, on a freshly opened screen. Nothing checks that a second query looks through all the ways of help, that an empty query brings the full list back, or that a way of help found by searching still opens its own workflow. A customer who mistypes or changes their mind depends on all three. Please cover these cases, and keep the existing checks on the full list and on the filtered list as strict as they are today.

The present search test opens `LoansTroublesActivity`, passes "holidays" to `onSearchQueryChanged`, idles the main looper and recomposes every Compose view by hand. It then asserts that "Credit holidays" is shown and "Ask for restructuring" is not. That is a sound check of one filter step, but it stops there. The screen never receives a second query, and nothing is clicked while the list is filtered.

The gap matters because a search has state. An implementation could filter the list it currently shows instead of the full one, and the present test would not notice. With the single query "holidays", both variants leave "Credit holidays" and drop "Ask for restructuring". The difference appears only when another query follows: "restructuring" applied to what "holidays" left finds nothing, while applied to the full list it finds "Ask for restructuring".

I therefore want one test that sends three queries in a row to the same activity. After "holidays", "Ask for restructuring" must be gone. After "restructuring", it must be back and "Credit holidays" must be gone. After the empty string, the screen must show the same ways of help as before the first query. Under the present lines only the first of these states is ever reached, so an empty query that left the list filtered would go unnoticed.

For the last state I compare lists instead of testing membership. The test records which of the three known titles are shown at the start, and in which order, and expects an equal list once the query is cleared. This also catches a row that returns in another position or appears twice, which `containsAll` would accept. The recorded list must itself contain all three titles, because otherwise two equally incomplete lists would compare as equal. I keep only the known titles in this comparison, since other texts on the screen, such as a search hint, are not what the test is about.

The second new test clicks a filtered row. It searches for "holidays", clicks "Credit holidays" and expects `TelraLiaWorkflowActivity` to be started with "CREDIT_HOLIDAYS" as its `FLOW_MODE`. This guards against a screen that maps a click by row position. "Credit holidays" stands last among the three expected titles, so filtering probably moves it up, and a position taken from the full list would then lead to a different workflow. I use `node` for the click, so a row that is shown but cannot be clicked also fails the test.

Sending a query takes three steps that must stay together: the view model call, the idling and the recomposition. If a test forgot the last one, it could read nodes from before the query. Since the new tests send four queries between them, I move these steps into one private helper, and the existing search test uses it too. The explanation of the direct view model call and the manual recomposition moves with them. I could type into the search field instead, but that would tie the tests to how the field is built, while the present test deliberately goes around it.

The three titles are now needed both by the test of the full list and by the comparison after clearing, so they become one property of the test class. The assertion on the full list keeps its `containsAll` with the same three strings, so it is exactly as strict as before. The two assertions of the existing search test also stay word for word. No new import is needed.

One point still has to be checked against the screen: whether the search also matches descriptions besides titles. If the description of "Credit holidays" mentioned restructuring, the second query would rightly keep that row, and the expectation would need another query word. For the same reason I do not claim that "Lower the monthly payment" disappears during a search, because the present lines say nothing about it. The new cases assert only what follows from the titles or from clearing the query.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TelraLiaScreensTest {
 
+    /** Titles of the ways of help that the loans-troubles screen offers before any search. */
+    private val waysOfHelp = listOf("Lower the monthly payment", "Ask for restructuring", "Credit holidays")
+
     @Before
     fun resetBackend() = BankBackend.reset()
 
@@ -78,6 +81,19 @@
      */
     private fun node(activity: Activity, text: String): ComposeNode =
         AbstractComposeView.nodesOf(activity).first { it.text == text && it.onClick != null }
+
+    /**
+     * Sends the query to the view model directly rather than through a search field. After idling,
+     * every Compose view is recomposed by hand, so the nodes show the filtered state.
+     */
+    private fun search(activity: LoansTroublesActivity, query: String) {
+        activity.viewModel.onSearchQueryChanged(query)
+        ShadowLooper.idleMainLooper()
+        AbstractComposeView.findIn(activity.window.decorView).forEach { it.recompose() }
+    }
+
+    /** Picks the known ways of help out of the screen's texts, in the order they are shown. */
+    private fun shownWaysOfHelp(activity: Activity): List<String> = texts(activity).filter { it in waysOfHelp }
 
     @Test
     fun restructuringWorkflowRunsFromTheLauncherToItsEnd() {
@@ -129,7 +145,7 @@
     @Test
     fun loansTroublesListsTheWaysOfHelpAndOpensTheChosenWorkflow() {
         val activity = open(LoansTroublesActivity::class.java)
-        assertTrue(texts(activity).containsAll(listOf("Lower the monthly payment", "Ask for restructuring", "Credit holidays")))
+        assertTrue(texts(activity).containsAll(waysOfHelp))
 
         node(activity, "Credit holidays").performClick()
         ShadowLooper.idleMainLooper()
@@ -143,16 +159,43 @@
     @Test
     fun loansTroublesSearchFiltersTheWaysOfHelp() {
         val activity = open(LoansTroublesActivity::class.java) as LoansTroublesActivity
-        // The query goes to the view model directly rather than through a search field.
-        activity.viewModel.onSearchQueryChanged("holidays")
-        ShadowLooper.idleMainLooper()
-        // After idling, every Compose view is recomposed by hand, so the nodes show the filtered
-        // state before the texts are read.
-        AbstractComposeView.findIn(activity.window.decorView).forEach { it.recompose() }
+        search(activity, "holidays")
 
         val shown = texts(activity)
         assertTrue("Credit holidays" in shown)
         assertFalse("Ask for restructuring" in shown)
+    }
+
+    @Test
+    fun loansTroublesSearchCanBeReplacedAndCleared() {
+        val activity = open(LoansTroublesActivity::class.java)
+        val before = shownWaysOfHelp(activity)
+        assertTrue(before.containsAll(waysOfHelp))
+
+        search(activity, "holidays")
+        assertFalse("Ask for restructuring" in shownWaysOfHelp(activity))
+
+        // The second query looks through the whole list, not through what the first one left.
+        search(activity, "restructuring")
+        assertTrue("Ask for restructuring" in shownWaysOfHelp(activity))
+        assertFalse("Credit holidays" in shownWaysOfHelp(activity))
+
+        // An empty query brings every way of help back, in the order of the start.
+        search(activity, "")
+        assertEquals(before, shownWaysOfHelp(activity))
+    }
+
+    @Test
+    fun wayOfHelpFoundBySearchOpensItsOwnWorkflow() {
+        val activity = open(LoansTroublesActivity::class.java)
+        search(activity, "holidays")
+
+        node(activity, "Credit holidays").performClick()
+        ShadowLooper.idleMainLooper()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(TelraLiaWorkflowActivity::class.java.name, started.component!!.className)
+        assertEquals("CREDIT_HOLIDAYS", started.getStringExtra("FLOW_MODE"))
     }
 
     @Test
